When the system destroys the supplier filter screen and creates it again, it starts over from the launching intent. After the process has been killed, options ticked there are lost. After a language change, the item text no longer matches any section, so both lists stay empty. The recreated screen should show the same section with its ticks intact, and hand those ticks back when it closes. Its header should follow the current language, while the returned item stays the text the screen was opened with. First opening must behave as it does now.

The screen takes everything it knows from its intent. In onCreate it reads "filterData" as a FilterModel2 and "item" as a string, and it never looks at savedInstanceState for either of them. That is fine for a first opening, but onCreate also runs when Android recreates the activity, and at that point the intent is a poor source for both values.

The first problem is the filter. According to the comment above setResult, the options are ticked in filterData itself, so the object in memory is the only place where the user's choices live. While the process survives, the intent probably still holds that very object, and the ticks survive with it. Once the process has been killed in the background, Android rebuilds the intent from its serialized form, which dates from before any option was ticked. The recreated screen then shows the old state, and setResult packs the old state as well.

The second problem is the section. The when compares selectedItem with getString(R.string.car_type), getString(R.string.locations) and so on, and those texts depend on the current language. The item is fixed text in the language the caller used when it opened the screen. If the language changes and the activity is recreated, the two sides of the comparison are in different languages, no branch runs, and neither adapter receives any items.

Take an item of "Locations" in English, with two non-airport entries, one of which the user has ticked. Suppose the process is killed and the user comes back with the app in French, where the resource reads, say, "Lieux". Under the present lines filterData comes from the intent without the tick, "Locations" matches none of the French texts, both lists are empty, and the header still says "Locations". Closing the screen returns a filter in which the user's tick is missing.

With the new lines the same return reads the saved filter, including the tick, and the saved section name LOCATIONS. The locations branch runs, the upper list gets its two entries, and the header shows "Lieux". The result carries the ticked filter, together with the item "Locations". A first opening with "Locations" in English takes the intent path, finds the same section by the same text comparison, and shows "Locations" in the header as it does now.

The core of the solution is to separate which section this is from how the section is spelled today. A private enum, Section, has one constant per branch and holds the string resource that names it. The text comparison still happens, because callers pass text, but it only has to succeed once, on opening. From then on the constant is what the when uses and what goes into the saved state by name.

I considered saving only filterData and leaving the text comparison alone. That would fix the lost ticks but not the language change. Another idea is to have the caller send a language-independent key. FilterActivity4 builds the intent for this class, and SearchMainActivity4Test opens the screen from an intent too, so that would change a contract that others rely on, and it isn't necessary. Saving the resource id instead of the enum name would also be fragile, since resource ids can change between builds while a saved state may outlive an app update.

Writing ticks back into the activity's own intent would be a further option, but Android doesn't promise to keep such changes after the process dies. onSaveInstanceState is the mechanism meant for this, so filterData, selectedItem and the section name go there. The filter already travels as a serializable extra, so putSerializable asks nothing new of FilterModel2. The saved bundle grows by roughly one filter, which is about what the intent and the result already carry.

Matching order deserves care. The present when takes the first branch whose text equals the item, so if two resources happened to have the same text in some language, the earlier branch would win. I declare the constants in the same order as the branches and search with firstOrNull, which preserves that. An item that matches nothing gives a null section, and the when gets an explicit null branch that does nothing, so both lists stay empty as they do today.

Restoring has two edge cases. A bundle can be non-null and still lack these keys, for instance if it was saved by a version of the app that didn't write them. Therefore loadSection accepts the bundle only if it contains the item key, and otherwise falls back to the intent. A saved section name can also be missing or unknown, and in that case findSection tries the text again. This keeps one thing that works now: an item that matched nothing at first can still match after the language has changed to the one it was written in.

The header needs its own decision. Today it shows selectedItem directly, and after a language change that would put the old language above a list that is otherwise restored. Using the section's string resource fixes this. On first opening the two texts are equal by definition, because equality is how the section was found. Without a section, the header still falls back to the raw item.

The returned item is a different matter, and I leave it as selectedItem. The comment on setResult says that it is the item the screen was opened for and that CallbackRouter reads it. Translating it might suit a caller that has itself been recreated in the new language, or it might break one that compares it with what it sent. Returning what was received is the safe reading, though how the receiving side uses the item after a language change still has to be checked.

Nothing else in the way out has to change. setResult runs in onCreate after the data has been loaded, so on a recreated screen it picks up the restored object, and later ticks land in that same object. The saved state is written from the filterData property at the moment of saving, so it includes every tick made up to then.

A test should open the screen with a known filter, tick an option, round-trip the saved state through a parcel, and recreate the activity with the original intent. Without the parcel step the same object might simply be reused, and the test would prove little. It should then check that the tick is in the returned filter. A second case should recreate under another language and check that the right list is filled, that the header is translated and that the returned item is unchanged. A third should pass a bundle without the new keys and expect the intent's values.

@@ -3,7 +3,8 @@
  * chosen by the "item" string. Car types, suppliers, options and booksites fill the first list
  * only. Locations split non-airport and airport entries across two lists and hide any empty one
  * with its heading. The result is set before any click, so every way out returns the same filter
- * object and item.
+ * object and item. When the system destroys the screen and creates it again, the ticked options and
+ * the section come from the saved state, so neither a killed process nor a new language loses them.
  */
 package com.zennoto.rentalcars.ui.suppliers
 
@@ -23,18 +24,35 @@
 import com.zennoto.rentalcars.dataprovider.FilterModel2
 
 class SuppliersActivity4 : LocaleActivity(), FilterListener {
+    /**
+     * The sections this screen can show, each with the string resource that names it. The first
+     * one whose text equals the item wins, so the order matters if two texts are the same.
+     */
+    private enum class Section(val titleRes: Int) {
+        CAR_TYPE(R.string.car_type),
+        LOCATIONS(R.string.locations),
+        SUPPLIERS(R.string.suppliers),
+        OPTIONS(R.string.options),
+        BOOKSITES(R.string.booksites)
+    }
+
     private lateinit var binding: CategoryListBinding
     private lateinit var suplierAdapter: DealListAdapter
     private lateinit var suplierAdapter2: DealListAdapter
     /**
      * Null when the extra is missing or is not a FilterModel2, because as? yields null. Each
-     * section then shows an empty list.
+     * section then shows an empty list. A recreated screen takes it from the saved state.
      */
     var filterData: FilterModel2? = null
     /**
-     * Falls back to empty when the "item" extra is missing.
+     * The text the screen was opened with, in the language of that moment. Falls back to empty
+     * when the "item" extra is missing.
      */
     var selectedItem: String = ""
+    /**
+     * The section to show, independent of the language. Null when the item names no section.
+     */
+    private var section: Section? = null
 
     private var backPressed: Boolean = false
     override fun onBackPressed() {
@@ -51,10 +69,8 @@
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_blue)
 
-        // Retrieve data from intent
-        filterData = intent.getSerializableExtra("filterData") as? FilterModel2
-        // Without this extra, no branch of the when below matches and both lists stay empty.
-        selectedItem = intent.getStringExtra("item") ?: ""
+        // Retrieve data from the saved state or the intent
+        loadSection(savedInstanceState)
 
         // Set up data binding and layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suppliers)
@@ -67,13 +83,12 @@
         binding.categoryRecycler.adapter = suplierAdapter
         binding.subcategoryRecycler.adapter = suplierAdapter2
 
-        // Matching uses localized string resources, so the caller must pass the resource text in
-        // the current locale. A value that matches no branch shows nothing.
-        when (selectedItem) {
-            getString(R.string.car_type) -> {
+        // The section is already resolved here, so the current language no longer matters.
+        when (section) {
+            Section.CAR_TYPE -> {
                 suplierAdapter.setItems(filterData?.carClass ?: emptyList<OptionModel>())
             }
-            getString(R.string.locations) -> {
+            Section.LOCATIONS -> {
                 val nonAir = filterData?.pickUpNonAirportLocation ?: emptyList()
                 val airport = filterData?.pickUpAirportLocation ?: emptyList()
                 // For example, with 0 non-airport and 3 airport entries, the first heading and
@@ -97,14 +112,17 @@
                 suplierAdapter.setItems(nonAir)
                 suplierAdapter2.setItems(airport)
             }
-            getString(R.string.suppliers) -> {
+            Section.SUPPLIERS -> {
                 suplierAdapter.setItems(filterData?.agency ?: emptyList<OptionModel>())
             }
-            getString(R.string.options) -> {
+            Section.OPTIONS -> {
                 suplierAdapter.setItems(filterData?.features ?: emptyList<OptionModel>())
             }
-            getString(R.string.booksites) -> {
+            Section.BOOKSITES -> {
                 suplierAdapter.setItems(filterData?.sites ?: emptyList<OptionModel>())
+            }
+            null -> {
+                // The item names no section, so both lists stay empty.
             }
         }
 
@@ -112,8 +130,9 @@
         // the item it was opened for (read by CallbackRouter kind 4).
         setResult(100, Intent().putExtra("filterData", filterData).putExtra("item", selectedItem))
 
-        // The header shows the raw item string that selected the section.
-        binding.catNameText.text = selectedItem
+        // The header names the section in the current language. On first opening this equals the
+        // item. An item that names no section is shown as it came.
+        binding.catNameText.text = section?.let { getString(it.titleRes) } ?: selectedItem
 
         // All four clickable views only finish. The result set above goes back unchanged, carrying
         // whatever options the rows ticked.
@@ -135,6 +154,43 @@
             finish()
         }
 
+    }
+
+    /**
+     * Sets filterData, selectedItem and section. A recreated screen reads its own saved state,
+     * because after the process was killed the intent holds the filter without the new ticks.
+     */
+    private fun loadSection(savedState: Bundle?) {
+        // A state without the item key was not written by onSaveInstanceState below.
+        val restored = savedState?.takeIf { it.containsKey(STATE_ITEM) }
+        if (restored == null) {
+            filterData = intent.getSerializableExtra("filterData") as? FilterModel2
+            // Without this extra, no section matches and both lists stay empty.
+            selectedItem = intent.getStringExtra("item") ?: ""
+            section = findSection(selectedItem)
+            return
+        }
+        filterData = restored.getSerializable(STATE_FILTER_DATA) as? FilterModel2
+        selectedItem = restored.getString(STATE_ITEM) ?: ""
+        val savedName = restored.getString(STATE_SECTION)
+        section = Section.values().firstOrNull { it.name == savedName }
+            ?: findSection(selectedItem)
+    }
+
+    /**
+     * Matching uses localized string resources, so the caller must pass the resource text in the
+     * current locale. Any other value gives null.
+     */
+    private fun findSection(item: String): Section? {
+        return Section.values().firstOrNull { getString(it.titleRes) == item }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows tick the options in filterData, so this includes every tick made so far.
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putString(STATE_ITEM, selectedItem)
+        outState.putString(STATE_SECTION, section?.name)
     }
 
     /**
@@ -156,4 +212,11 @@
         logAppClose("suppliers_screen", backPressed)
         backPressed = false
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FILTER_DATA = "state_filter_data"
+        const val STATE_ITEM = "state_item"
+        const val STATE_SECTION = "state_section"
+    }
 }
